The WeChat login tests cover a cancelled login and a granted one, but not a user who refuses authorization on the WeChat side. That answer is just as much a failed login. The activity must still close, and it must not announce success to the rest of the app. Add a test for the refused case so a regression in that path is caught.

Today the test class sends two kinds of login answers through `fromWeChat` into `WXEntryActivity`. One is a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. The other is `ERR_OK` with a code. The cancelled case checks that the activity is finishing. It also scans every broadcast recorded by the shadow application and requires that none carries the `WX_SUC_RECEIVER` action. The SDK also reports `ERR_AUTH_DENIED` when the user declines the authorization screen, and nothing here sends that answer. The activity's handling of a denied login is probably a separate branch, or a default branch, in its response handler. A change there that treated "not cancelled" as "success" would go unnoticed.

The new case builds a `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED`. It starts the activity through the same `fromWeChat` path and idles the main looper, as the cancelled case does. It then makes the same two checks: the activity is finishing, and no success broadcast went out. Take an answer with `ERR_USER_CANCEL`. It is checked both before and after this change and must close silently. Take an answer with `ERR_AUTH_DENIED`. Today no test exercises it. Afterwards it must also leave `isFinishing()` true and leave no `WX_SUC_RECEIVER` intent among the recorded broadcasts.

Two tests would then need the same broadcast scan. So I move the loop out of the cancelled case into a small private helper in the test class, and both tests call it. The loop's body stays identical. It still iterates `shadowOf(app).getBroadcastIntents()` and asserts with `assertTrue(!"WX_SUC_RECEIVER".equals(...))`, so the cancelled case checks exactly what it did before. The explanatory comment that sat above the loop becomes the helper's doc comment. Copying the loop into the new test would also work, but two copies of the action string can drift apart. A parameterised test over both error codes is another option. It would pull in a different runner setup, though, and break the plain one-method-per-case style the file uses.

I leave `fromWeChat` alone. `ThirdPartyLoginTest` calls it to drive a full login, and its signature and behaviour must not change. Each test runs in a fresh Robolectric application, so broadcasts from the cancelled case cannot leak into the denied case and mask a failure. I also leave the granted case as it is, including its URL-encoding assertion.

What the new test pins down is narrow. A denied authorization ends the activity and never announces a successful login. It makes no claim about any message shown to the user, because nothing in this test class inspects that today.

@@ -66,10 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        // Every broadcast sent during the test is scanned, and none may carry the success action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!"WX_SUC_RECEIVER".equals(sent.getAction()));
-        }
+        assertNoSuccessBroadcast();
+    }
+
+    /** Refusing authorization on the WeChat side is no login either: the activity closes silently. */
+    @Test
+    public void deniedLoginClosesWithoutAnnouncingIt() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        // Runs work the activity posted during setup before the finish state and broadcasts are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertNoSuccessBroadcast();
     }
 
     /** The token and open id go URL-encoded into the user-info request (the whole login: ThirdPartyLoginTest). */
@@ -85,4 +96,11 @@
         assertEquals("https://api.weixin.qq.com/sns/userinfo?access_token=T%261&openid=OID",
                 activity.buildUserInfoUrl("T&1", "OID"));
     }
+
+    /** Every broadcast sent during the test is scanned, and none may carry the success action. */
+    private void assertNoSuccessBroadcast() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(!"WX_SUC_RECEIVER".equals(sent.getAction()));
+        }
+    }
 }
